On the BMI screen, after typing the weight you have to close the keyboard and tap the execute button before anything happens. Pressing Done, or Enter on a hardware keyboard, in the weight field should run the same calculation and show the same result.

The screen has two numeric fields, bodyHeight and bodyWeight, and a single way to start the calculation: the click listener on excuteBtn. Nothing listens for editor actions on either field. So the keyboard's action key on the weight field does whatever the layout's default is, which is probably just closing the keyboard. The user then has to find and tap the button. Weight is the last field to be filled in, so this is the natural place to finish the form from the keyboard.

I want the Done key to trigger exactly what the button does. The simplest faithful way is to call excuteBtn.performClick() from an OnEditorActionListener on bodyWeight. That runs the existing click handler unchanged. Validation, the error toast, saving "bmi" and the result dialog should therefore all behave the same as a tap. Copying the calculation into the editor listener, or moving it into a shared method, would also work. But the first duplicates logic and the second reshapes code that does not need to change for this. I also set IME_ACTION_DONE on bodyWeight in code, so the keyboard shows a Done key whatever the layout declares. This overrides any imeOptions set there, which is intended for the last field.

The listener reacts to IME_ACTION_DONE, and to a hardware Enter key when the event is ACTION_DOWN. The key-up half returns false, so one Enter press cannot open the dialog twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. The listener is registered after excuteBtn is assigned, so performClick always has a button to call. TextView and its nested OnEditorActionListener are already available through the existing import. KeyEvent and android.view.inputmethod.EditorInfo need new imports. MainActivity still creates the fragment with new BmiFragment(), and the title and layout do not change.

For example, with 170 in height and 65 in weight, pressing Done today does not calculate anything. Afterwards it opens the same result dialog a button tap would, showing the same value. With an empty weight, Done shows the same error toast as the button. A test should pin down that IME_ACTION_DONE and an Enter key-down on bodyWeight produce the same result as clicking excute, and that an Enter key-up is not consumed.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,6 +146,24 @@
                 newFragment.setTargetFragment(BmiFragment.this, 123);
                 newFragment.show(getFragmentManager(), "dialog");
 
+            }
+        });
+
+
+        // The Done key (or a hardware Enter press) on the weight field runs the same calculation
+        // as the execute button, so the result can be reached straight from the keyboard.
+        bodyWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bodyWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    excuteBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
